When writing a matched item into a layout node or a tree node fails with an exception, the owner's tokens are never cleared. Clearing only happens after every matched item has been written successfully, so one bad item leaves the owner holding state from an abandoned write, and whatever uses that owner next may start from it. Tokens should be cleared once a write has started working through its items, whether it finishes or fails, for both kinds of destination. The failure itself must still reach the caller unchanged, and successful writes must behave as they do today.

Both write methods have the same shape. They obtain a LabeledCounter from owner.createReference, loop over the matched PropertyContext items, advance the counter and dispatch each item, and then call owner.clearTokens(). The clearing call is an ordinary statement placed after the loop, so it is reached only when the loop ends normally. The comment in writeNodes says as much: clearing runs once every matched item has been dispatched.

That is the cause of the problem. Anything thrown inside the loop leaves the method straight away and skips clearTokens(). Neither method declares a checked exception, so this concerns unchecked ones, but there are several places they can come from: the iterator while it advances, counter.increment(), the getValue() call that yields the dispatcher, or dispatch itself on an item it cannot handle. In all of these the counter has already been created on the owner and the cleanup that belongs to it does not happen.

The owner is not local to the call. It is inherited state, so it outlives a failed write and is probably used by other reads and writes around it. If a caller catches the exception and carries on, the next operation on the same owner probably starts with tokens left from the abandoned one. I infer that from the name clearTokens and from the fact that both methods take care to call it; what exactly the tokens influence still has to be checked in the owner's class.

Take three matched items where the second makes dispatch throw in writeNodes. Under the present lines the counter is incremented twice, the first item is dispatched completely, the exception leaves the loop, and clearTokens() is called zero times. With the loop inside a try block and the clearing in its finally block, the counter is still incremented twice and the first item is still dispatched, but clearTokens() is called exactly once before the same exception continues to the caller. The same input to writeTree gives the same two outcomes, with pageDispatcher in place of itemDispatcher.

For the ordinary case, three items that all succeed give three increments, three dispatches and one clearTokens() call, both today and afterwards. The order is also the same, since the finally block runs after the loop has completed. A write that matches nothing returns before the counter is created, hence before the try block, so it still does not clear anything. I want to keep that: a write that never started has no business resetting the owner's tokens.

I leave createReference outside the try block on purpose. If it throws, there is no counter and the loop never starts, so this write has nothing of its own to tidy up, and clearing there could discard tokens that belong to somebody else. Everything after it is covered, including the first increment and the first getValue() call. That last one matters because the dispatcher is fetched inside the loop, so a failure in obtaining it appears only once the counter has been advanced to its first item.

One alternative is to clear tokens at the start of each write, so that leftovers from an earlier failure are wiped before they do harm. That protects only these two methods. Any other user of the owner would still see the stale state in between, and it would add a clearing call to successful writes that do not have one today. Another is to catch the exception, clear and rethrow, which amounts to finally with more to get wrong. I also considered one shared loop that takes the dispatching step as a parameter, since the two methods are nearly identical. The dispatchers and destinations have different types, though, and restructuring both methods would hide a small behavioural fix, so I keep the two loops side by side.

This does not make a write atomic. In the example above, whatever the first item put into the destination stays there, exactly as it does now, and the third item is never tried. Undoing partial output, or skipping a bad item and going on, would be a different contract, and callers may depend on the failure stopping the write. There is also the usual caveat with finally: if clearTokens() itself throws while another exception is on its way out, the later one replaces the earlier. A clearing operation is unlikely to fail, so I accept that instead of adding code for it.

The comments have to follow the behaviour. The one in writeNodes that ties clearing to every item having been dispatched becomes false, so it needs rewording, and the class overview should say that the clearing step also runs on failure. I also want writeNodes to carry a short description of what a caller can expect after a failure, with writeTree pointing to the same rule, because subclasses call these methods and may catch what they throw.

A test should use an owner that counts clearTokens() calls and a source with three matches whose second item fails. It should pin down, for each write method, that the very same exception instance comes out, that the counter stands at two increments, and that clearing happened once. Beside it belong a fully successful write with one clearing call after the last dispatch, and a source without matches where the count stays at zero.

@@ -3,7 +3,8 @@
  * node, using one of two dispatchers. The item dispatcher is built from the model's page bindings
  * and fills LayoutNode targets. The page dispatcher is built from the model's page items and fills
  * TreeNode2 targets. Both write methods follow the same steps on the inherited owner: create a
- * labeled counter, advance it once per matched item, then clear tokens.
+ * labeled counter, advance it once per matched item, then clear tokens. The clearing step also runs
+ * when an item fails to be written, and the failure still reaches the caller.
  */
 package com.belvovio.viewer.internal.core.engine.layout;
 
@@ -53,6 +54,11 @@
         );
     }
 
+    /**
+     * Dispatches each matched item under the source into the given LayoutNode. If an item fails,
+     * the remaining items are not tried, the owner's tokens are cleared and the exception is passed
+     * on. Whatever earlier items wrote into the destination stays there.
+     */
     protected final void writeNodes(LayoutNode destination, PropertyContext source)
     {
         MatchingIterator matchingExpressionIterator = ValueHelpers.createNode(source, StringDecoder.decode(new byte[] {}));
@@ -63,20 +69,28 @@
             return;
         }
         LabeledCounter counter = owner.createReference(StringDecoder.decode(new byte[] {}));
-        for (PropertyContext itemNode : matchingExpressionIterator)
+        try
         {
-            // The counter is advanced before each item is dispatched, so three matched items give
-            // three increments.
-            counter.increment();
-            itemDispatcher.getValue().dispatch(itemNode, destination);
+            for (PropertyContext itemNode : matchingExpressionIterator)
+            {
+                // The counter is advanced before each item is dispatched, so three matched items
+                // give three increments.
+                counter.increment();
+                itemDispatcher.getValue().dispatch(itemNode, destination);
+            }
         }
-        // Token clearing runs only after the loop, once every matched item has been dispatched.
-        owner.clearTokens();
+        finally
+        {
+            // Token clearing runs once, after the loop has ended, whether every matched item has
+            // been dispatched or one of them threw.
+            owner.clearTokens();
+        }
     }
 
     /**
      * Same steps as writeNodes, but each matched item goes through the page dispatcher into a
-     * TreeNode2.
+     * TreeNode2. A failing item is treated the same way too: tokens are cleared and the exception
+     * is passed on.
      */
     protected final void writeTree(TreeNode2 destination, PropertyContext source)
     {
@@ -86,11 +100,18 @@
             return;
         }
         LabeledCounter counter = owner.createReference(StringDecoder.decode(new byte[] {}));
-        for (PropertyContext itemNode : matchingExpressionIterator)
+        try
         {
-            counter.increment();
-            pageDispatcher.getValue().dispatch(itemNode, destination);
+            for (PropertyContext itemNode : matchingExpressionIterator)
+            {
+                counter.increment();
+                pageDispatcher.getValue().dispatch(itemNode, destination);
+            }
         }
-        owner.clearTokens();
+        finally
+        {
+            // As in writeNodes, a failing item must not keep the tokens from being cleared.
+            owner.clearTokens();
+        }
     }
 }
